The test host can only switch Wi-Fi on and off. Mobile data cannot be set at all. Nothing takes the host fully offline, so the active network stays whatever the platform shadow starts with. Tests of the error and cache paths can stop the stand-in server, but they cannot reach the case where the device has no connection. They also cannot tell "Wi-Fi off but mobile data on" apart from "no network". The host should control mobile data the same way it controls Wi-Fi, and offer one call that leaves the host with no network.

Today `setWifi` builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` for `ConnectivityManager.TYPE_WIFI`. Its state is CONNECTED or DISCONNECTED, the subtype is 0, it is always marked available, and it is connected exactly when `on` is true. The method registers it with `shadowOf(cm).setNetworkInfo`. That is the only network setting this class offers. The class comment states its scope as the SDK-sandbox flag, the Wi-Fi state and the stand-in server.

The gap is twofold. First, there is no way to describe mobile data, so a test cannot set "Wi-Fi off, mobile on", which is a realistic state for a game SDK that may behave differently on metered links. Second, `setWifi(false)` only changes the Wi-Fi entry. It never touches the active network, and the Robolectric shadow probably starts with a connected default active network. Any code that asks `getActiveNetworkInfo()` therefore probably still sees a connection after a test turns Wi-Fi off. The "offline" branch of the SDK is then reachable only by stopping the server, which tests a different thing: a network that is up with an unreachable server.

I plan a `setMobile(boolean)` that mirrors `setWifi` for `TYPE_MOBILE`, and a `setOffline()` that disconnects both and clears the active network with `setActiveNetworkInfo(null)`. To keep the two setters from duplicating the `NetworkInfo` construction, both will delegate to one private helper that takes the type, the subtype and the on flag. Lookup of the `ConnectivityManager` moves into a small private accessor, because `setOffline` needs it too. For mobile I use `TelephonyManager.NETWORK_TYPE_LTE` as the subtype, so a `NetworkInfo` of type mobile carries a concrete link kind rather than unknown. That needs one new import. Wi-Fi keeps subtype 0, exactly as now.

I considered making `setWifi` and `setMobile` also move the active network to the connected type. That would be more "realistic", but it changes what `setWifi(true)` and `setWifi(false)` do for the existing tests in the SDK data and Crosswalk runtime suites. Those tests rely on today's behaviour, where only the Wi-Fi entry changes. So the setters leave the active network alone, and only the explicit `setOffline` touches it. That keeps every existing call returning what it returns today. I also rejected a single `setNetwork(type, on)` public method: it would make callers reach for `ConnectivityManager` constants and subtypes, which is exactly what this host class exists to hide.

Concretely, `setWifi(true)` before and after registers a `NetworkInfo` with type `TYPE_WIFI`, subtype 0, CONNECTED, available true and connected true. `setWifi(false)` gives the same with DISCONNECTED and connected false. The new `setMobile(false)` registers type `TYPE_MOBILE`, subtype LTE, DISCONNECTED, available true and connected false. After `setOffline()`, both entries are disconnected and the active network info is null. Before, nothing could produce a null active network from this class.

There are some edge cases. `setOffline()` followed by `setWifi(true)` marks the Wi-Fi entry connected again but leaves the active network null. That is intended: the setters never touch the active entry, and the method's comment should say so, so nobody expects `setWifi(true)` to undo it. Robolectric probably resets the shadow between tests, so an offline state should not leak into the next test, but that should be checked once a test uses it. The helper keeps "available" true even when disconnected, as `setWifi` does now, so the radio exists and is just not linked.

The class comment has to mention mobile data next to Wi-Fi, since it lists what this class configures. `setWifi`'s own comment stays accurate.

A test should pin down three things. After `setMobile(true)`, `getNetworkInfo(TYPE_MOBILE).isConnected()` is true while the Wi-Fi entry is untouched. After `setOffline()`, `getActiveNetworkInfo()` is null and both typed entries report not connected. And the SDK's offline path, the one the cache tests care about, is taken under `setOffline()` even while the stand-in server is still running, which separates "no network" from "server down".

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.lannolia.sdk.constant.Constants;
 import com.lannolia.stubserver.GameServer;
@@ -18,7 +19,7 @@
 
 /**
  * Settings of the Robolectric host, shared by the tests and the run class: the SDK-sandbox flag that
- * ActivityGroup children need on SDK 35, the Wi-Fi state, and the stand-in game server on the port
+ * ActivityGroup children need on SDK 35, the Wi-Fi and mobile-data state, and the stand-in game server on the port
  * that the {@code lannolia.server} property names.
  */
 public final class TestHost {
@@ -45,11 +46,34 @@
 
 	/** Connects or disconnects the host's Wi-Fi. */
 	public static void setWifi(boolean on) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+		setNetwork(ConnectivityManager.TYPE_WIFI, 0, on);
+	}
+
+	/** Connects or disconnects the host's mobile data, as an LTE link. */
+	public static void setMobile(boolean on) {
+		setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, on);
+	}
+
+	/**
+	 * Takes the host off every network: Wi-Fi and mobile data disconnected and no active network. The
+	 * Wi-Fi and mobile setters do not bring the active network back.
+	 */
+	public static void setOffline() {
+		setWifi(false);
+		setMobile(false);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** Registers the state of one network type with the host's connectivity service. */
+	private static void setNetwork(int type, int subType, boolean on) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED, type, subType, true, on);
+		shadowOf(connectivity()).setNetworkInfo(type, info);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, on);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 	}
 
 	/** Starts the stand-in game server once, on the port of {@code lannolia.server}. */
